Pulling up on the live-channel list is meant to load the next page, but every successful load replaces the whole list. After a pull-up, the channels already on screen vanish and only the new page shows. The list should keep what it has and add the next page below it. A pull-down should still start over from the first page. Channels the viewer already sees should not appear twice. When a pull-up brings nothing new, the viewer should get a short message instead of the list silently staying the same.

Today `loadData` gets a page string from the base class: "0" on pull-down and the current mPage on pull-up. It passes that to `VideoMainApi.programLive`. In `onSuccessDecrypt` it assigns the parsed reply straight to `vList` and hands that to `mVideoLiveAdapter.setDataChanged`. Nothing in the handler checks which page was asked for. So a pull-up that returns page two throws away page one, and the user is left looking at only the newest slice. For a list that offers pull-up loading, that is the missing piece, not a cosmetic issue.

The fix needs the handler to know whether the request was for the first page. The simplest source is the `page` argument itself. I capture `"0".equals(page)` in a final local before the call so the anonymous handler can read it. If the page is "0", the parsed rows replace `vList` exactly as now, so a pull-down still resets the list. Any other page value, including an unexpected null, is treated as a continuation and its rows are appended.

I append by building a new list rather than calling `addAll` on `vList`. The field comment says the list is replaced, not mutated, and that `onItemClick` must read the same list the adapter shows. The adapter was built over the original `vList` and is updated through `setDataChanged`. So keeping to "new list, then `setDataChanged`" keeps that contract without my having to know how the adapter stores its reference. Mutating in place could leave the adapter briefly holding a list whose size changed before it was notified. I update the field comment so it says when the list is replaced and when it is extended.

The merge lives in a small static helper that takes the current rows and the new page and returns a fresh list. It drops any incoming row whose `url` is already present, either in the current rows or earlier in the same page. I key on `url` because that is the one field `onItemClick` reads to start playback, so two rows with the same url play the same stream. De-duplicating also covers a server that answers a page past the end with the last page again. It also covers the base class not advancing mPage after a pull-up, which is probably not the case but still needs checking. A `HashSet<String>` does the membership test, so `java.util.HashSet` joins the imports. One edge case: rows with a null url. After the first one, any more in an incoming page are dropped, though null-url rows already in the list stay. Such rows could not play anyway, so I accept that.

If a continuation adds nothing, because the page was empty or every row was a duplicate, the size of `vList` is unchanged. In that case I show a short toast through `showToast` saying there are no more live channels. The existing failure path already uses `showToast` with a plain string, so this fits. The message is a literal, in the same language as the string in `getUmengName`. `setDataChanged` still runs, which is harmless. The JSON failure path and `onFinish` stay as they are, so a parse error still leaves `vList` untouched and shows the existing error toast.

As an example, say the list holds rows with urls u1 and u2 and a pull-up returns rows u2 and u3. Today `vList` becomes [u2, u3] and u1 disappears. With the change it becomes [u1, u2, u3], and tapping the third channel gives position 3, index 2, url u3. If instead the pull-up returns [u1, u2], today the list is replaced by identical content. Now it stays [u1, u2] and the toast appears. A pull-down that returns [u9] gives [u9] both before and after.

The index mapping in `onItemClick` (position minus one) does not change. It stays correct because the appended rows go after the existing ones in the same list that the adapter receives.

A test should pin down three things. First, page "0" replaces the list. Second, a non-zero page appends in order and skips urls already present, including duplicates inside the incoming page. Third, an all-duplicate or empty continuation leaves the list equal to what it was and triggers the message. The static helper can be tested on plain lists without a fragment.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -31,8 +32,9 @@
 public class LiveFragment extends VideoListViewMainFragment {
 
     /**
-     * Replaced, not mutated, by each successful load; onItemClick reads rows from it, so it must
-     * stay the list the adapter shows.
+     * Replaced, not mutated, by each successful load: a first-page load replaces it with the
+     * reply, a later page replaces it with a new list holding the old rows followed by the new
+     * ones. onItemClick reads rows from it, so it must stay the list the adapter shows.
      */
     private ArrayList<HashMap<String, String>> vList;
     private LiveAdapter mVideoLiveAdapter;
@@ -81,10 +83,32 @@
     }
 
     /**
+     * Returns a new list holding the rows of current followed by those rows of more whose url is
+     * not already in the result. Neither argument is changed.
+     */
+    private static ArrayList<HashMap<String, String>> appendPage(
+            ArrayList<HashMap<String, String>> current,
+            ArrayList<HashMap<String, String>> more) {
+        ArrayList<HashMap<String, String>> merged = new ArrayList<HashMap<String, String>>(current);
+        HashSet<String> urls = new HashSet<String>();
+        for (HashMap<String, String> row : current) {
+            urls.add(row.get("url"));
+        }
+        for (HashMap<String, String> row : more) {
+            if (urls.add(row.get("url"))) {
+                merged.add(row);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * page comes from the base class: "0" on pull-down, the current mPage on pull-up.
      */
     @Override
     protected void loadData(String page) {
+        // A first page replaces the list; any later page is appended to it.
+        final boolean firstPage = "0".equals(page);
         VideoMainApi.getInstance(getActivity()).programLive(page, this,
                 new TVHttpResponseHandler() {
 
@@ -112,8 +136,17 @@
                     public void onSuccessDecrypt(int statusCode,
                                                  Header[] headers, String responseString) {
                         try {
-                            vList = VideoMainApi.getInstance(getActivity())
-                                    .parseLiveVideo(responseString);
+                            ArrayList<HashMap<String, String>> rows = VideoMainApi
+                                    .getInstance(getActivity()).parseLiveVideo(responseString);
+                            if (firstPage) {
+                                vList = rows;
+                            } else {
+                                int before = vList.size();
+                                vList = appendPage(vList, rows);
+                                if (vList.size() == before) {
+                                    showToast("没有更多直播了");
+                                }
+                            }
                             mVideoLiveAdapter.setDataChanged(vList);
 
                         } catch (JSONException e) {
